Every click on the button flips its checked state, and an app has no clean way to refuse one, for example while a viewer is not signed in. Reverting the state inside the checked-change listener leaves that listener with a stale last value, because the revert is not announced. Apps should be able to decide, before a click changes anything, whether the button may move to its new state. A refused click should leave the state alone and send no change notification, while ordinary click listeners still run. State set from code should not be subject to the question, and buttons that do not use this should behave as they do now.

Today performClick calls toggle() unconditionally and then hands over to super.performClick(). There is no point between the tap and the state change at which the app gets a say. By the time any listener runs, whether it is the OnCheckedChangeListener or an ordinary click listener, the button has already moved.

The obvious workaround is to let the change happen and undo it inside onCheckedChanged. The broadcasting guard makes that misleading. As its comment says, a change made from inside the listener still updates the state, but no second notification is sent for it. Take an unchecked button and a listener that refuses by calling setChecked(false). The click moves the state to true, the listener is told true, and the revert puts the state back to false in silence. The button ends at false while the last value anyone was told is true. Any code that mirrors the button from that callback is now wrong.

A subclass cannot solve this cleanly either. performClick is final, and its comment explains why: click listeners depend on the toggle having happened first. I want to keep that guarantee, so I am not going to open the method up. A subclass could override setChecked, but that method receives only the target value. It has no way of knowing whether the value comes from a tap or from the app restoring state, so a refusal placed there would block both.

Sending a second notification for the revert would also be possible, but I reject it. It changes what existing listeners receive, and it would show them a true followed by a false for something that should never have happened. A question asked before the change avoids the whole sequence, so that is the direction I take. It becomes a separate optional listener that gets the button and the state the click would lead to, and returns whether to go ahead.

I keep this apart from OnCheckedChangeListener instead of adding a method there. Existing implementers of that interface, especially any written in Java, could stop compiling if it gained another method, even one with a Kotlin default body. A second interface with its own setter leaves them untouched. With no such listener set, the answer defaults to true, performClick reaches toggle() as it does now, and the new state comparison always passes because nothing has run in between.

The question belongs in performClick only. An app that refuses a click until the viewer signs in will probably call setChecked(true) itself once that is done, and asking again at that point would be a nuisance or even a loop. The setter's documentation therefore says plainly that changes made from code are not subject to it.

There is one trap in the ordering. The new listener might set the state itself and then return true. Suppose the button is unchecked, so the requested state is true, and the listener calls setChecked(true) before allowing the click. A blind toggle() afterwards would flip the button back to false, the opposite of what was agreed. I therefore compute the requested state first, and after the answer I toggle only if isChecked() still differs from it. In this example the two are equal, the toggle is skipped, and the button stays at true.

A refused click should still be a click. I let super.performClick() run in both cases, so an app can open a sign-in prompt from its ordinary click listener, and the method's return value keeps coming from the same call. The existing comment promises that click listeners see the new state, which would be false after a refusal, so it has to speak of the resulting state instead. I also want the comment in the broadcasting branch to point to the new listener, since that is where someone attempting a revert will find out why it is silent.

With the new lines, the unchecked button from before behaves as follows. A click computes true as the requested state, the listener returns false, and toggle() is not called. The state is false throughout, onCheckedChanged is not called at all, and the click listener reads false. For a checked button whose listener returns true, the requested state is false, it differs from the current true, and the toggle takes the button to false before the click listener runs.

Tests should pin down a refused click from both starting states: state unchanged, no checked-change call, click listener called once. They should also cover an allowed click, the value passed to the new listener, a listener that sets the state itself before allowing, and a button with no such listener. One more case should call setChecked directly with a refusing listener in place, and check that the state changes and the listener is never asked. Clearing the listener with null should bring back the unconditional toggle.

@@ -9,6 +9,9 @@
 
 /**
  * Checkable image button that notifies an [OnCheckedChangeListener] when its checked state changes.
+ *
+ * A click toggles the button. An [OnToggleRequestListener] can refuse that toggle before the state
+ * changes.
  */
 @SuppressLint("RestrictedApi")
 open class CompoundImageButton(
@@ -16,6 +19,7 @@
     attrs: AttributeSet?
 ) : CheckableImageButton(context, attrs) {
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
+    private var onToggleRequestListener: OnToggleRequestListener? = null
     private var broadcasting: Boolean = false
 
     init {
@@ -29,10 +33,20 @@
 
     /**
      * Final so toggling always happens before super.performClick, and click listeners already see
-     * the new state.
+     * the resulting state.
+     *
+     * A refused toggle leaves the checked state alone, but the click itself still goes through, so
+     * click listeners run either way.
      */
     final override fun performClick(): Boolean {
-        toggle()
+        val requested = !isChecked()
+        // Without a listener every click toggles.
+        val allowed = onToggleRequestListener?.onToggleRequested(this, requested) ?: true
+
+        // The listener may have set the requested state itself, and toggling again would undo it.
+        if (allowed && isChecked() != requested) {
+            toggle()
+        }
 
         return super.performClick()
     }
@@ -48,7 +62,8 @@
             // guards against re-entrant notifications from within the listener
             if (broadcasting) {
                 // A change made from inside the listener still updates the state, but no second
-                // notification is sent for it.
+                // notification is sent for it. To refuse a click, use an OnToggleRequestListener
+                // instead of reverting the change from the listener.
                 return
             }
 
@@ -62,6 +77,18 @@
 
     open fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         onCheckedChangeListener = listener
+    }
+
+    /**
+     * Sets the listener that decides whether a click may toggle this button.
+     *
+     * Only clicks are subject to it. Changes made from code, through [setChecked] or [toggle], are
+     * applied without asking.
+     *
+     * @param listener The listener to ask, or null to let every click toggle the button.
+     */
+    open fun setOnToggleRequestListener(listener: OnToggleRequestListener?) {
+        onToggleRequestListener = listener
     }
 
     /**
@@ -90,4 +117,18 @@
          */
         fun onCheckedChanged(buttonView: CompoundImageButton, isChecked: Boolean)
     }
+
+    /**
+     * Interface for deciding whether a click may change the checked state of a button.
+     */
+    interface OnToggleRequestListener {
+        /**
+         * Called when a button is clicked, before its checked state changes.
+         *
+         * @param buttonView The compound button view that was clicked.
+         * @param requested  The checked state that the click would lead to.
+         * @return true to let the button change to the requested state, false to refuse the change.
+         */
+        fun onToggleRequested(buttonView: CompoundImageButton, requested: Boolean): Boolean
+    }
 }
